The note-label tests check only single sample positions. The check mark is asserted on two of seven rows, and the refusal to delete is tried on one default label. Deletion is tried only on the sixth row, and adding a label only when one custom label remains. The name with a space is checked in a deletion request but never on a note. Nothing shows that saving an empty note sends nothing. The setup code for opening a note, reaching the label list and deleting a row is copied between tests. The coverage should reach every row, every default label and every custom label.

The tests exercise four flows. A note opened from a URL gets its label from the label list. A new note is saved with a label. A label is deleted and a label is added in the editor. The only custom label is deleted. Each flow is checked at one or two sample points. In the detail flow, a note with catalog id 3 asserts VISIBLE on row 2 and INVISIBLE on row 0. Rows 1, 3, 4, 5 and 6 are never looked at. If the list checked the first matching row and also some other row, or also checked a row one position off, these two assertions could still pass.

The editor flow has a similar gap. One long press on position 2 shows the refusal toast "默认标签不能删除！". The NAMES comment says the first five labels act as defaults, so positions 0, 1, 3 and 4 are just as much part of the contract. An off-by-one in the "is this a default" test would show up exactly at the boundary, at position 4 or 5. The test never touches position 4. The test also does not check whether the refused long press sent anything to the server.

Deletion and addition are each pinned for one shape of list only. Deleting position 5 out of labels(7) leaves one custom label, "读书 会". Adding after the reply to that deletion sees one remaining custom label ("会议", 33AA35) plus the new one. No test deletes a row when another custom label comes before it. No test adds a label while two custom labels already exist. So the order in which the custom names and colors are joined is checked only with one or two entries.

The NAMES comment says the last name contains a space that must reach the request unchanged. That is checked for deletion. Nothing checks that picking that label on a note shows "读书 会" intact on the label view. The save test shows the toast "请输入内容" for empty content. Its comment says the first post checked later is the one with content, but nothing actually checks that the empty save posted nothing. If it did post, server.posts().get(0) would quietly pick up the wrong request.

Part of the reason the tests stay narrow is the setup cost. Opening a note takes a served file, a MinutsListBean, building the activity and an idleUntil on the content view. Reaching the label list takes a cast to View, a getParent, a performClick and getNextStartedActivityForResult. The detail and add tests repeat this identically. The editor tests build AtyLabelEdit with the same intent each time. Deleting a row always means a long press, fetching ShadowPopupMenu.getLatestPopupMenu() and invoking item 0 through the shadow's listener. I want to pull these into small helpers first, so the new cases stay short and read as what they check. Those helpers are openNote, clickLabelRow, openEditor and deleteRow, plus an assertOnlyChecked that walks every row. openNote needs the test's server, so it is an instance method. The others can be static like row and text. openNote keeps the idleUntil on a non-empty content view and returns the activity, so the existing test can still assert "周一例会纪要" right after.

For the check marks, I considered adding the five missing assertEquals lines in place. A loop over all positions states the rule directly instead: the row whose index is checked is VISIBLE, every other row is INVISIBLE. It keeps the row-2-visible and row-0-invisible checks the test already has, so nothing is loosened. Each assertion message carries the row index, so a failure names the row. row() measures and lays out the RecyclerView each time it is called. That is harmless when called in a loop, and it is what guarantees a holder exists for every row up to the seventh.

The first new detail case opens a note with catalog id "6" and name "会议". It answers getMemoCatalogList with labelsJson(7) and asserts only row 5 checked across all seven rows. The current tests only ever use id 3, so this moves the checked row away from the sampled positions and toward the end of the list. The second case opens the id-3 note and clicks row 6. It expects result code 6, feeds that result back with receiveResult, and expects the label view to read "读书 会" with its space. This mirrors the existing pick of position 4, which gives code 4 and "工作". I deliberately do not pick position 0. Result code 0 coincides with RESULT_CANCELED, and the detail page's handling of that is not something these tests establish.

For defaults, the new test opens the editor with labels(7) and long-presses positions 0 through 4. Each time, ShadowToast.shownToastCount() must grow by exactly one and the latest toast must be the refusal text. Checking only getTextOfLatestToast would pass on the second row even if no toast were shown there, since the previous text would still be latest. Counting rules that out. After the loop, server.calls().size() must still be 0, because a refused delete must not submit anything.

The deletion case that keeps another custom label uses labels(7) and deletes position 6, "读书 会". The remaining custom label is position 5, so the request should carry memoCatalogNameList "会议" and memoCatalogColorList "33AA35". The existing test deletes position 5 and sends "读书 会" and "33AA36". Together the two cases show that the remaining label is submitted, whichever side of the deleted row it is on.

For adding, I open the editor with labels(7). By the same rule the existing comment states (six listed labels put the add field at position 6), the add row is at position 7. I type "家务" and click label_add_btn. The names must arrive as "会议,读书 会,家务", in list order with the new name last and the space intact. For the colors, the existing test pins "33AA35,FF3220" after one custom label. The file does not say how the new label's color is chosen, so I don't assert a fixed value for it here. I assert that the list starts with "33AA35,33AA36," and splits into exactly three entries. That pins the order and the count without guessing the generated color.

Take labels(7) with the add field filled in as an example. Today's tests only establish that one existing custom label plus a new one gives "会议,家务". With two existing custom labels, a join that dropped all but the last existing custom label would still look right to every current test. The new case expects "会议,读书 会,家务" and would catch it. The same goes for deletion: for deleting position 6, the new case expects exactly "会议" and "33AA35".

The empty-save check goes straight after the "请输入内容" assertion in the existing save test, as server.posts().size() equal to 0. The later server.posts().get(0) then provably refers to the post with content. That test and the detail test switch to clickLabelRow. Their assertions on the "lab" extra, "add" and "detail", stay as they are.

The existing editor tests switch to openEditor and deleteRow without any change in what they assert. The comments that described the inlined steps move into the helpers' javadoc, and the detail test's comment about the check mark now describes the whole-list check. The header comment and the NAMES comment gain a sentence on the new coverage: every default row refuses, and the spaced name must survive on the note's label view as well as in the request. No import changes. Callable, MinutsDetailActivity, PopupMenu and ShadowPopupMenu are all still used, by the helpers or the tests.

@@ -4,7 +4,8 @@
  * content, takes a label the same way and is posted to the memo servlet. The label editor refuses
  * to delete a default label and submits the custom labels whenever one is deleted or added. Labels
  * come from two helpers that must stay in step: one as the server's JSON, one as beans passed in
- * intents.
+ * intents. Every default row refuses deletion, and every remaining custom label reaches the
+ * request in list order.
  */
 package com.belsario.minuts;
 
@@ -46,7 +47,7 @@
 
 	/**
 	 * Label names by position; the first five act as defaults in the editor tests, and the last
-	 * contains a space, which must reach the request unchanged.
+	 * contains a space, which must reach the request and the note's label view unchanged.
 	 */
 	private static final String[] NAMES = { "未标签", "旅游", "个人", "生活", "工作", "会议", "读书 会" };
 
@@ -99,36 +100,71 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void opensNoteAndPicksItsLabel() throws Exception {
+	/**
+	 * Serves the note text at /memo/n1.text, opens the note with the given label and waits until
+	 * the content view shows the text fetched from the URL in memoPath.
+	 */
+	private MinutsDetailActivity openNote(String catalogId, String catalogName) throws Exception {
 		server.file("/memo/n1.text", "周一例会纪要".getBytes("UTF-8"));
 		MinutsListBean bean = new MinutsListBean();
 		bean.memoPath = server.url() + "/memo/n1.text";
-		bean.memoCatalogId = "3";
-		bean.memoCatalogName = "个人";
+		bean.memoCatalogId = catalogId;
+		bean.memoCatalogName = catalogName;
 		final MinutsDetailActivity detail = Robolectric.buildActivity(MinutsDetailActivity.class,
 				new Intent().putExtra("minuts", bean)).setup().get();
-		// The note text is fetched from the URL in memoPath, so the page waits for the content
-		// view to fill.
 		assertTrue(idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return text(detail, R.id.minuts_note_content).length() > 0;
 			}
 		}, 5000));
+		return detail;
+	}
+
+	/**
+	 * The label row is the parent of the name view; clicking it starts the label list for a
+	 * result, and the intent it started is returned.
+	 */
+	private static Intent clickLabelRow(Activity a) {
+		((View) a.findViewById(R.id.minuts_note_label_name).getParent()).performClick();
+		return shadowOf(a).getNextStartedActivityForResult().intent;
+	}
+
+	/** Asserts that of the first count label rows only the one at checked shows the check mark. */
+	private static void assertOnlyChecked(Activity labels, int checked, int count) {
+		for (int pos = 0; pos < count; pos++) {
+			assertEquals("row " + pos, pos == checked ? View.VISIBLE : View.INVISIBLE,
+					row(labels, R.id.label_list_recycler, pos).findViewById(R.id.check_mark_iv).getVisibility());
+		}
+	}
+
+	/** Opens the label editor from the add screen with the first n labels passed in the intent. */
+	private static AtyLabelEdit openEditor(int n) {
+		return Robolectric.buildActivity(AtyLabelEdit.class,
+				new Intent().putExtra("dataList", labels(n)).putExtra("lab", "add")).setup().get();
+	}
+
+	/** Long-presses a label's row in the editor and chooses the first menu item, the delete. */
+	private static void deleteRow(Activity a, int pos) {
+		row(a, R.id.le_recycler, pos).performLongClick();
+		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
+	}
+
+	@Test
+	public void opensNoteAndPicksItsLabel() throws Exception {
+		// openNote waits for the note text, fetched from the URL in memoPath, to fill the view.
+		MinutsDetailActivity detail = openNote("3", "个人");
 		assertEquals("周一例会纪要", text(detail, R.id.minuts_note_content));
 
-		((View) detail.findViewById(R.id.minuts_note_label_name).getParent()).performClick();
-		// The label row is the parent of the name view; clicking it starts the label list for a
-		// result, tagged detail.
-		Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
+		// The label list is started for a result, tagged detail.
+		Intent pick = clickLabelRow(detail);
 		assertEquals("detail", pick.getStringExtra("lab"));
 		server.answer("getMemoCatalogList", labelsJson(7));
 		LabelActivity labels = Robolectric.buildActivity(LabelActivity.class, pick).setup().get();
 		assertEquals("zhangsan", waitForCall("getMemoCatalogList").param("userId"));
-		// The note's catalog id 3 belongs to the third label, so position 2 shows the check mark
-		// and position 0 does not.
-		assertEquals(View.VISIBLE, row(labels, R.id.label_list_recycler, 2).findViewById(R.id.check_mark_iv).getVisibility());
-		assertEquals(View.INVISIBLE, row(labels, R.id.label_list_recycler, 0).findViewById(R.id.check_mark_iv).getVisibility());
+		// The note's catalog id 3 belongs to the third label, so of all seven rows only position 2
+		// shows the check mark.
+		assertOnlyChecked(labels, 2, 7);
 
 		// Picking position 4 sets result code 4; feeding that result back makes the note show the
 		// label's name.
@@ -139,15 +175,42 @@
 	}
 
 	@Test
+	public void checksOnlyTheLabelTheNoteCarries() throws Exception {
+		MinutsDetailActivity detail = openNote("6", "会议");
+		Intent pick = clickLabelRow(detail);
+		assertEquals("detail", pick.getStringExtra("lab"));
+		server.answer("getMemoCatalogList", labelsJson(7));
+		LabelActivity labels = Robolectric.buildActivity(LabelActivity.class, pick).setup().get();
+		waitForCall("getMemoCatalogList");
+		// Catalog id 6 is the sixth label, so of all seven rows only position 5 is checked.
+		assertOnlyChecked(labels, 5, 7);
+	}
+
+	@Test
+	public void picksTheLabelWhoseNameHasASpace() throws Exception {
+		MinutsDetailActivity detail = openNote("3", "个人");
+		Intent pick = clickLabelRow(detail);
+		server.answer("getMemoCatalogList", labelsJson(7));
+		LabelActivity labels = Robolectric.buildActivity(LabelActivity.class, pick).setup().get();
+		waitForCall("getMemoCatalogList");
+		// The seventh label's name holds a space; its result code is its position and the note
+		// shows the name unchanged.
+		row(labels, R.id.label_list_recycler, 6).performClick();
+		assertEquals(6, shadowOf(labels).getResultCode());
+		shadowOf(detail).receiveResult(pick, 6, shadowOf(labels).getResultIntent());
+		assertEquals("读书 会", text(detail, R.id.minuts_note_label_name));
+	}
+
+	@Test
 	public void savesNewNoteWithLabel() throws Exception {
 		final AddMinutsActivity add = Robolectric.buildActivity(AddMinutsActivity.class).setup().get();
 		add.findViewById(R.id.minuts_note_save).performClick();
 		// Saving with no content only shows the prompt; the first post checked later is the one
 		// with content.
 		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-
-		((View) add.findViewById(R.id.minuts_note_label_name).getParent()).performClick();
-		Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+		assertEquals(0, server.posts().size());
+
+		Intent pick = clickLabelRow(add);
 		assertEquals("add", pick.getStringExtra("lab"));
 		// Delivers the fifth label from labels(5) as if it had been chosen in the label list.
 		shadowOf(add).receiveResult(pick, 4, new Intent().putExtra("label", labels(5).get(4)));
@@ -169,9 +232,22 @@
 	}
 
 	@Test
+	public void refusesToDeleteEveryDefaultLabel() throws Exception {
+		AtyLabelEdit a = openEditor(7);
+		// Each of the five default rows answers a long press with its own refusal toast and sends
+		// nothing to the server.
+		for (int pos = 0; pos < 5; pos++) {
+			int shown = ShadowToast.shownToastCount();
+			row(a, R.id.le_recycler, pos).performLongClick();
+			assertEquals("row " + pos, shown + 1, ShadowToast.shownToastCount());
+			assertEquals("默认标签不能删除！", ShadowToast.getTextOfLatestToast());
+		}
+		assertEquals(0, server.calls().size());
+	}
+
+	@Test
 	public void editsCustomLabels() throws Exception {
-		AtyLabelEdit a = Robolectric.buildActivity(AtyLabelEdit.class,
-				new Intent().putExtra("dataList", labels(7)).putExtra("lab", "add")).setup().get();
+		AtyLabelEdit a = openEditor(7);
 		// Position 2 is a default label, so the long press only shows the refusal toast.
 		row(a, R.id.le_recycler, 2).performLongClick();
 		assertEquals("默认标签不能删除！", ShadowToast.getTextOfLatestToast());
@@ -179,9 +255,7 @@
 		server.answer("submitMemoCatalogList", labelsJson(6));
 		// Deleting position 5 of seven labels submits the custom labels that remain, just the
 		// seventh. Names and colors go as separate lists in the same order.
-		row(a, R.id.le_recycler, 5).performLongClick();
-		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
+		deleteRow(a, 5);
 		CampusServer.Call call = waitForCall("submitMemoCatalogList");
 		assertEquals("读书 会", call.param("memoCatalogNameList"));
 		assertEquals("33AA36", call.param("memoCatalogColorList"));
@@ -206,15 +280,40 @@
 
 	@Test
 	public void deletingTheOnlyCustomLabelSubmitsAnEmptyList() throws Exception {
-		AtyLabelEdit a = Robolectric.buildActivity(AtyLabelEdit.class,
-				new Intent().putExtra("dataList", labels(6)).putExtra("lab", "add")).setup().get();
+		AtyLabelEdit a = openEditor(6);
 		server.answer("submitMemoCatalogList", labelsJson(5));
-		row(a, R.id.le_recycler, 5).performLongClick();
-		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
+		deleteRow(a, 5);
 		CampusServer.Call call = waitForCall("submitMemoCatalogList");
 		// With no custom label left, both lists are sent as empty strings.
 		assertEquals("", call.param("memoCatalogNameList"));
 		assertEquals("", call.param("memoCatalogColorList"));
 	}
+
+	@Test
+	public void deletingTheLastLabelKeepsTheCustomOneBeforeIt() throws Exception {
+		AtyLabelEdit a = openEditor(7);
+		server.answer("submitMemoCatalogList", labelsJson(6));
+		// Deleting position 6 leaves position 5 as the only custom label, sent with its color.
+		deleteRow(a, 6);
+		CampusServer.Call call = waitForCall("submitMemoCatalogList");
+		assertEquals("会议", call.param("memoCatalogNameList"));
+		assertEquals("33AA35", call.param("memoCatalogColorList"));
+	}
+
+	@Test
+	public void addingALabelSubmitsEveryCustomLabelInOrder() throws Exception {
+		AtyLabelEdit a = openEditor(7);
+		// With seven labels listed, position 7 is the row with the add field.
+		View addRow = row(a, R.id.le_recycler, 7);
+		((EditText) addRow.findViewById(R.id.label_add_et)).setText("家务");
+		server.answer("submitMemoCatalogList", labelsJson(7));
+		addRow.findViewById(R.id.label_add_btn).performClick();
+		CampusServer.Call call = waitForCall("submitMemoCatalogList");
+		// Both custom labels come first in list order, the spaced name intact, then the new name;
+		// the colors follow the same order with the new label's color last.
+		assertEquals("会议,读书 会,家务", call.param("memoCatalogNameList"));
+		String colors = call.param("memoCatalogColorList");
+		assertTrue(colors, colors.startsWith("33AA35,33AA36,"));
+		assertEquals(3, colors.split(",").length);
+	}
 }
